Tasks 7 and 11 each build the camera preview with the same dozen lines: the same builder id, the selection option made from config.d, config.e and a provider over the config, the same wrapping and validation, and the same preview construction. The only difference is where the surface provider comes from. Because the copies sit far apart, a fix to one is easy to miss in the other, and the two camera paths could quietly drift. The preview should be defined in one place that both tasks use. Both tasks must keep behaving exactly as they do now.

Both camera tasks start from a j2.m_2 config, cv.h in task 7 and controller.cameraSelector in task 11. Each builds a ViewContract with 11 and false. Each reads config.d as the o0.a_2 strategy, wraps config.e as a Size in an o0.c_2, and makes an rg.a_2 provider over the config with 1. Those three go into an o0.b_2, which is stored under androidx.camera.core.impl.o0_2.y1 on the builder's w0_2 options. The options are then wrapped through c1_2.b into a d1_2, checked by n0_2.e and turned into a c0.c1_2 preview. The two copies match character for character. They differ only in the next line, where the preview's D receives cv.c.getSurfaceProvider() in one task and controller.c.getSurfaceProvider() in the other.

Both tasks are written as self-contained blocks inside one switch. Task 11 even announces itself as "Same camera setup as task 7", which admits the copy without removing it. This is the most intricate part of the setup: it has an option key, a size cast, a provider with a magic argument and a validation call, and a divergence here would be hard to notice. I want one private static method that takes the config and returns the finished preview, and both cases should call it.

I leave the D call in each case on purpose. The surface provider comes from cv.c or controller.c, and I would have to name the type of getSurfaceProvider()'s result to pass it in as a parameter. Keeping that one line at the call site avoids guessing a type and keeps the per-task difference visible where the task reads its own fields. I also decide against pulling the whole setup into one method. After the preview the two tasks split on executor, listener, binding fields, the post-bind step and the error handler. A shared method for all of that would need several parameters or callbacks and would hide more than it saves. The filter and analysis blocks are duplicated too, but they are shorter and flatter. I keep this step to the preview, so each task still reads top to bottom with its distinct parts in view.

Order of effects stays the same. In both tasks the filter is still built first, then the preview including n0_2.e, then D, then the analysis builder. The helper runs inside the existing try blocks, so anything n0_2.e or the casts throw is still caught by LogX.e in task 7 and by com.tiktok.appevents.a_2.t in task 11. The helper declares no checked exceptions. I expect ViewContract, w0_2.p, c1_2.b and n0_2.e to throw only unchecked ones, which should be confirmed when it compiles.

Take a config whose d is some o0.a_2 strategy S and whose e is a Size of 1280 by 720. Today task 7 stores an o0.b_2 over S, an o0.c_2 of 1280 by 720 and an rg.a_2 of the config and 1 under y1, validates, builds the preview and hands it cv.c's surface provider. Under the new lines, buildPreview stores the same o0.b_2 under y1, validates and returns the preview, and task 7 then hands it cv.c's surface provider. The object graph and the call sequence are identical. If e held something other than a Size, the ClassCastException would now come from inside the helper, but the same catch would still swallow and log it.

Task 11 with the same config behaves the same way, except that controller.c's surface provider is set. Afterwards controller.camera is bound and event 1002 is dispatched exactly as before.

Other parts follow along. The comments that described the preview steps inside task 7 move onto the helper, and the line that remains in task 7 mentions only the config and the surface provider, so no comment goes stale. The heading of task 11 says it shares task 7's preview builder. The imports of ViewContract, Size, d1_2 and n0_2 remain in use through the helper. Nothing public changes: taskId, target, the constructor and the meaning of every id stay as they are, so the task 22 post from the main-thread handler is untouched.

A test, if the camera classes can be stubbed, should pin down that tasks 7 and 11 given equal configs produce previews whose y1 option holds equivalent o0.b_2 values. It should also check that D receives the surface provider from the task's own field, and that an invalid config still ends in the task's own error handler rather than escaping run.

@@ -161,21 +161,8 @@
                     }
                     c0.q_2 cameraFilter = new c0.q_2(filter);
 
-                    // The preview builder gets one selection option, built from config.d as the
-                    // strategy, config.e as the Size and a provider that wraps the config.
-                    ViewContract previewBuilder = new ViewContract(11, false);
-                    o0.a_2 strategy = (o0.a_2) config.d;
-                    o0.c_2 sizeSelector = new o0.c_2((Size) config.e);
-                    rg.a_2 provider = new rg.a_2(config, 1);
-                    o0.b_2 builder = new o0.b_2(strategy, sizeSelector, provider);
-                    androidx.camera.core.impl.c_2 selectorOption = androidx.camera.core.impl.o0_2.y1;
-                    ((androidx.camera.core.impl.w0_2) previewBuilder.a).p(selectorOption, builder);
-
-                    // The builder's options are wrapped in a d1_2 and passed to n0_2.e, then
-                    // turned into the preview, which is given the surface provider of cv.c.
-                    d1_2 obj = new d1_2(androidx.camera.core.impl.c1_2.b((androidx.camera.core.impl.w0_2) previewBuilder.a));
-                    n0_2.e(obj);
-                    c0.c1_2 preview = new c0.c1_2(obj);
+                    // The preview is built from the config and given the surface provider of cv.c.
+                    c0.c1_2 preview = buildPreview(config);
                     preview.D(cv.c.getSurfaceProvider());
 
                     // A second builder gets two fixed options, 1 and 0, and config.a turns it into
@@ -246,8 +233,9 @@
                 session.release(null);
             }
 
-            // Same camera setup as task 7 but on CameraScanController fields, with three
-            // differences. The analysis callback is a ScanLifecycleObserver on a new single-thread
+            // Same camera setup as task 7 but on CameraScanController fields, sharing its preview
+            // builder, with three differences. The analysis callback is a ScanLifecycleObserver on
+            // a new single-thread
             // executor made on every run, success dispatches event 1002, and failures go to a_2.t
             // instead of the log.
             case 11 -> {
@@ -264,17 +252,7 @@
                     }
                     c0.q_2 cameraFilter = new c0.q_2(filter);
 
-                    ViewContract previewBuilder = new ViewContract(11, false);
-                    o0.a_2 strategy = (o0.a_2) config.d;
-                    o0.c_2 sizeSelector = new o0.c_2((Size) config.e);
-                    rg.a_2 provider = new rg.a_2(config, 1);
-                    o0.b_2 builder = new o0.b_2(strategy, sizeSelector, provider);
-                    androidx.camera.core.impl.c_2 selectorOption = androidx.camera.core.impl.o0_2.y1;
-                    ((androidx.camera.core.impl.w0_2) previewBuilder.a).p(selectorOption, builder);
-
-                    d1_2 obj = new d1_2(androidx.camera.core.impl.c1_2.b((androidx.camera.core.impl.w0_2) previewBuilder.a));
-                    n0_2.e(obj);
-                    c0.c1_2 preview = new c0.c1_2(obj);
+                    c0.c1_2 preview = buildPreview(config);
                     preview.D(controller.c.getSurfaceProvider());
 
                     SubsSkuListener analysisBuilder = new SubsSkuListener(11);
@@ -466,4 +444,22 @@
             }
         }
     }
+
+    // Builds the preview shared by tasks 7 and 11. The builder gets one selection option, built
+    // from config.d as the strategy, config.e as the Size and a provider that wraps the config.
+    // Its options are wrapped in a d1_2 and passed to n0_2.e, then turned into the preview. The
+    // caller still sets the surface provider.
+    private static c0.c1_2 buildPreview(j2.m_2 config) {
+        ViewContract previewBuilder = new ViewContract(11, false);
+        o0.a_2 strategy = (o0.a_2) config.d;
+        o0.c_2 sizeSelector = new o0.c_2((Size) config.e);
+        rg.a_2 provider = new rg.a_2(config, 1);
+        o0.b_2 builder = new o0.b_2(strategy, sizeSelector, provider);
+        androidx.camera.core.impl.c_2 selectorOption = androidx.camera.core.impl.o0_2.y1;
+        ((androidx.camera.core.impl.w0_2) previewBuilder.a).p(selectorOption, builder);
+
+        d1_2 obj = new d1_2(androidx.camera.core.impl.c1_2.b((androidx.camera.core.impl.w0_2) previewBuilder.a));
+        n0_2.e(obj);
+        return new c0.c1_2(obj);
+    }
 }
